The star pulse animations in the rate dialog jump visibly when they do not start from the exact scale they assume. Shrinking always starts at full size and growing always starts at 70%. A quick press-and-release, where the grow begins before the shrink has finished, therefore snaps the star down to 70% before it grows. Growing a view that was never shrunk makes it pop small and then grow back. Both pulses should continue smoothly from whatever scale the view has at that moment. The resting sizes should stay the same: 70% when shrunk and full size when grown.

Today `shrinkPulse` builds two `ObjectAnimator`s on `AnimationProperties.scaleXProperty` and `scaleYProperty` with the fixed values `{1, .7f}`. `growPulse` mirrors this with `{.7f, 1}`. Both set a 50 ms duration and start the pair together. The comment in `growPulse` already admits the weakness: it starts from 0.7 whatever the current scale is. The same applies to `shrinkPulse`, which starts from 1.

The rating dialog uses these two on the selected star as a press/release pair. A pair like that easily overlaps. If the user lifts a finger 25 ms into a shrink, the star is about halfway. With the default accelerate-decelerate interpolator the curve is symmetric, so the star sits near 0.85. `growPulse` then writes 0.7 on its first frame and animates up to 1. The star visibly drops from 0.85 to 0.7 and then grows, which reads as a glitch rather than a pulse. The reverse overlap, a shrink during a grow, forces the star up to full size before shrinking. A grow on a star that was never shrunk, at scale 1, snaps it to 0.7 and then animates back to 1. That is a pop where nothing should happen.

The fix is to read the start value from the view itself when the animators are built. `view.getScaleX()` and `view.getScaleY()` are plain Android `View` getters and return the live scale. On a view whose scale nobody has touched they return 1. The end values stay fixed at 0.7 for the shrink and 1 for the grow, so the resting sizes callers rely on do not change.

I considered an alternative. `ObjectAnimator.ofFloat` accepts a single value and then asks the property for the start value. That only works if the custom `Property` objects in `AnimationProperties` implement `get` correctly, and I would still have to check that. Passing the getter values explicitly behaves the same no matter how those properties are written, and it keeps the two-element array style the file already uses. Another idea is to cancel any animation still running on the view. That would mean storing animators per view somewhere, which the file does not do, and it is not needed for the visible jump.

Some edge cases need thought. If `shrinkPulse` runs on a view already at 0.7, it animates 0.7 to 0.7, a harmless no-op instead of the old jump to 1 and back down. The same holds for `growPulse` at 1. When a new pulse starts while the previous one still has frames left, both animators write the scale for a short time. Both last 50 ms, so the newer one finishes last and should leave the correct final value. The old one only ran a few ms behind anyway, so any overlap is brief. This probably holds for how `AnimatorChain.startTogether` runs its members, but I still need to check that. X and Y are read separately, so a view with a non-uniform scale keeps each axis continuous.

The callers keep compiling and behave the same in the normal case. A star at rest at 1 shrinks 1 to 0.7 exactly as before. A star at rest at 0.7 grows 0.7 to 1 exactly as before. Only the interrupted or unpaired cases change, and those were the broken ones. I leave `floatUpLoop` alone. Its fixed 0 start acts as a reset after a cancelled loop, and making it relative would let the hand drift if the loop is restarted.

Several comments become false and need updating. The inline comments in both methods describe the fixed starting values. The `shrinkPulse` javadoc says "shrinks a view by 30%" and should say it shrinks to 70% of full size from the current scale. The `growPulse` javadoc claims an increase "by 30%", which was already wrong: 0.7 to 1 is about 43%. It should instead say that it returns the view to full size from wherever it is.

A test on a view with scale 0.85 should check that the first animated value of `growPulse` is 0.85 and the last is 1. A matching check for `shrinkPulse` on a view at 0.85 should see 0.85 first and 0.7 last. A view at exactly 1 should stay at 1 throughout a `growPulse`.

@@ -13,7 +13,9 @@
 public class PulseAnimations {
 
     /**
-     * Perform a pulse animation shrinks a view by 30%
+     * Perform a pulse animation that shrinks a view to 70% of its full size. The animation
+     * starts from the view's current scale, so it can interrupt a running growPulse without
+     * the view jumping back to full size first.
      *
      * @param view view to animate
      */
@@ -21,14 +23,17 @@
         // create animator to perform animation
         final AnimatorChain pulseSmall = new AnimatorChain();
 
-        // Scale goes from a fixed 1 to 0.7 over 50 ms, and the view stays at 70% until growPulse
-        // runs.
+        // Scale goes from the view's current scale to 0.7 over 50 ms, and the view stays at 70%
+        // until growPulse runs. Reading the current scale keeps an interrupted pulse continuous.
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+
         final ObjectAnimator pulseSmallX = ObjectAnimator.ofFloat(view,
-                AnimationProperties.scaleXProperty, new float[]{1, .7f});
+                AnimationProperties.scaleXProperty, new float[]{startScaleX, .7f});
         pulseSmall.addAnimator(pulseSmallX);
 
         final ObjectAnimator pulseSmallY = ObjectAnimator.ofFloat(view,
-                AnimationProperties.scaleYProperty, new float[]{1, .7f});
+                AnimationProperties.scaleYProperty, new float[]{startScaleY, .7f});
         pulseSmall.addAnimator(pulseSmallY);
 
         pulseSmall.setDurationAll(50);
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Inverse of shrink pulse. Performs animation to increase the size by 30%
+     * Inverse of shrink pulse. Animates the view back to its full size, starting from whatever
+     * scale it currently has, so calling it without a prior shrinkPulse or in the middle of one
+     * does not make the view snap down first.
      *
      * @param view view to animate
      */
@@ -45,14 +52,17 @@
         // create animator to perform animation
         final AnimatorChain pulseLarge = new AnimatorChain();
 
-        // Starts from 0.7 whatever the current scale, so calling this without a prior shrinkPulse
-        // makes the view snap down first.
+        // Starts from the view's current scale, normally 0.7 after a shrinkPulse, and grows to
+        // full size over 50 ms. A view already at full size stays where it is.
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+
         final ObjectAnimator pulseLargeX = ObjectAnimator.ofFloat(view,
-                AnimationProperties.scaleXProperty, new float[]{.7f, 1});
+                AnimationProperties.scaleXProperty, new float[]{startScaleX, 1});
         pulseLarge.addAnimator(pulseLargeX);
 
         final ObjectAnimator pulseLargeY = ObjectAnimator.ofFloat(view,
-                AnimationProperties.scaleYProperty, new float[]{.7f, 1});
+                AnimationProperties.scaleYProperty, new float[]{startScaleY, 1});
         pulseLarge.addAnimator(pulseLargeY);
 
         pulseLarge.setDurationAll(50);
